Every check in the calculator tests opens a fresh screen and taps the start button once. Nothing checks what a user actually does next: fix a rejected size, fill in a field left empty, or change the length and tap again. A stale error toast or an earlier weight left on the label would go unnoticed. The tests should be able to retype sizes on a screen that is already open and tap again. They should show that each new tap replaces the previous outcome, whether that outcome was an error or a weight. Each tap should be judged only by its own toast.

The helper `calculate` does everything in one go today. It builds the activity from an intent carrying the model, writes the sizes into `et2` onwards, clicks `qib_start` and idles the looper. Because all of that is fused together, no test can reach the same activity twice. The three existing tests each check exactly one tap per screen. That leaves untested the path a user takes most often after an error: correct the value and tap again.

The toast handling also shows the gap. `weight()` asserts that `ShadowToast.getTextOfLatestToast()` is null before it parses the label. After a rejected tap, the latest toast stays "参数错误" until someone resets it, so a second tap on the same screen could never be judged with `weight()`. The impossible-sizes test already works around this by hand with `ShadowToast.reset()` between its cases. That reset belongs with the tap, not scattered through the test bodies.

I split the helper. `calculate` keeps its signature and behaviour: it builds the screen and then hands over to a new static `enter(activity, sizes...)`. That method holds the typing loop, resets the toast shadow, clicks `qib_start`, idles and returns the activity. `enter` is the natural seam because the typing, the click and the idle are exactly what a repeated tap does again. Building the activity a second time would not show anything about re-use.

`enter` only writes the fields it is given. Fields past `sizes.length` keep their text, as they would for a user who edits one box. I use that on purpose in one case. The comment about seven fields and the overrunning array moves along with the array.

An alternative would be to keep resetting toasts manually in each test. With three new tests that each tap twice, that repeats the same line everywhere and is easy to forget. A forgotten reset would make `weight()` fail with a misleading toast message. Putting the reset right before the click also keeps the first tap on a fresh screen unchanged in practice, since Robolectric starts each test with no toasts. Once the helper does it, the two manual resets in the impossible-sizes test are redundant. I drop them and rewrite the comment so it says the helper resets the toast before each tap. The three `assertRejected` checks stay as they are.

The second new test corrects a rejection. The pipe model `getPipeModels().get(0)` with "5", "5", "1" is rejected today, with the bare prefix on the label. Retyping only `et2` as "60" leaves thickness 5 and length 1. The tap then has to give 6.7815, which is (60 − 5) × 5 × 0.02466 × 1 per the existing comment. The same test covers the angle model: "50", "5", "4", "3", "1" is rejected, and changing the third field to "5.5" gives the already-pinned 3.7494249. So the first tap yields only the prefix, and the second yields the prefix plus a number that parses to the expected weight.

The first new test fills an empty field. The hexagon model `getSectionModels().get(1)` with only "10" typed leaves its second field empty. By analogy with the existing empty-field test it should toast "参数错误" and clear the label to "". That is probably so for this model too, since both of its fields are sizes the formula needs. Typing "10", "1" and tapping again must then give 0.68, the value the formula-family test already pins for this model. It matters that the label comes back with its prefix after being emptied, because `weight()` cuts `PREFIX.length()` characters before parsing.

The third new test changes the length on a screen that already shows a weight. The pipe model with "60", "5", "1" gives 6.7815. Changing the last field to "2" must give 13.563, which is 275 × 0.02466 × 2. That shows the label is replaced rather than kept or appended to. Then "5", "5", "2" must be rejected, and `assertRejected` demands the label be exactly the bare prefix. So an earlier weight must not linger after an error. This also pins that a rejection which follows a success resets the label, not only one on a fresh screen.

For the edge cases: `enter` is static and takes only the activity and the sizes. `findViewById` with the explicit `EditText` type argument works the same on the passed-in activity as it did inside `calculate`. No new imports are needed, because `ShadowToast`, `Screens` and `R` are already imported. The existing tests call `calculate` exactly as before and get the same screen after the same single tap. The only difference is the preceding toast reset, which has nothing to clear on a fresh test.

What these tests pin down: a repeated tap recomputes from the current field contents, each tap's toast stands alone, and the label always reflects the latest tap. After an error it is the bare prefix or empty. After a success it is the prefix plus the new weight, never a leftover from before.

@@ -37,9 +37,19 @@
     private CalculateActivity calculate(SteelModel model, String... sizes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculateActivity.class).putExtra("model", model);
         CalculateActivity activity = Robolectric.buildActivity(CalculateActivity.class, intent).setup().get();
+        return enter(activity, sizes);
+    }
+
+    /**
+     * Types the sizes into et2, et3, ... of a screen that is already open and taps qib_start again.
+     * Fields past the given sizes keep what they hold. Earlier toasts are dropped first, so the
+     * checks after it see only what this tap shows.
+     */
+    private static CalculateActivity enter(CalculateActivity activity, String... sizes) {
         // At most seven sizes fit; an eighth would overrun this array.
         int[] fields = {R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6, R.id.et7, R.id.et8};
         for (int i = 0; i < sizes.length; i++) activity.<android.widget.EditText>findViewById(fields[i]).setText(sizes[i]);
+        ShadowToast.reset();
         activity.findViewById(R.id.qib_start).performClick();
         // Runs posted work so that toasts, animations and results are in place before anything is
         // read.
@@ -90,13 +100,47 @@
     }
 
     @Test
+    public void fillingTheEmptyFieldBringsBackTheResult() {
+        // The hexagon model needs two sizes; with only one typed the label is emptied, and once
+        // the second is filled in the next tap has to put the prefix and the weight back.
+        CalculateActivity activity = calculate(SteelCalculator.getSectionModels().get(1), "10");
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.result.getText().toString());
+        enter(activity, "10", "1");
+        assertEquals(0.68, weight(activity), 1e-9);
+    }
+
+    @Test
+    public void aCorrectedInputReplacesTheRejection() {
+        CalculateActivity pipe = calculate(SteelCalculator.getPipeModels().get(0), "5", "5", "1");
+        assertRejected(pipe);
+        // Only the first size is retyped; thickness 5 and length 1 stay in their fields.
+        enter(pipe, "60");
+        assertEquals(6.7815, weight(pipe), 1e-9);
+        CalculateActivity angle = calculate(SteelCalculator.getPipeModels().get(1), "50", "5", "4", "3", "1");
+        assertRejected(angle);
+        enter(angle, "50", "5", "5.5");
+        assertEquals(3.7494249, weight(angle), 1e-6);
+    }
+
+    @Test
+    public void aNewTapReplacesTheEarlierWeight() {
+        CalculateActivity activity = calculate(SteelCalculator.getPipeModels().get(0), "60", "5", "1");
+        assertEquals(6.7815, weight(activity), 1e-9);
+        // Twice the length gives twice the weight: 275 × 0.02466 × 2.
+        enter(activity, "60", "5", "2");
+        assertEquals(13.563, weight(activity), 1e-9);
+        // An impossible size after a weight leaves the bare prefix, not the earlier number.
+        enter(activity, "5", "5", "2");
+        assertRejected(activity);
+    }
+
+    @Test
     public void impossibleSizesEndInTheErrorNotANumber() {
-        // A rejection keeps the bare prefix, unlike an empty field, which clears it. The toast is
-        // reset between cases so each case is judged by its own toast.
+        // A rejection keeps the bare prefix, unlike an empty field, which clears it. The helper
+        // resets the toast before each tap, so each case is judged by its own toast.
         assertRejected(calculate(SteelCalculator.getPipeModels().get(0), "5", "5", "1"));
-        ShadowToast.reset();
         assertRejected(calculate(SteelCalculator.getPipeModels().get(1), "50", "5", "4", "3", "1"));
-        ShadowToast.reset();
         assertRejected(calculate(SteelCalculator.getPipeModels().get(2), "100", "48", "5.3", "8.5", "4", "4.25", "1"));
     }
 }
